When the chat screen is reused for a different contact through a new intent, it switches the conversation but keeps the previous partner's title and avatar. It also ignores the new partner's stored nickname. The header and avatars should always match whoever the user is now chatting with.

In onNewIntent the activity takes friendId, displayName and friendFid from the new intent, reloads history and creates a fresh Chat. It never touches titleView, the adapter's friend image or friendInfo. titleView gets its text only once, and the stored-nickname lookup that can replace displayName runs only in initData. So after a reuse the header still shows whatever was set on first launch. The incoming bubbles keep the old friend's image URL, and friendInfo still describes the previous contact.

Take a screen first opened with FRIENDID "a@srv" whose stored nickname is "Alice", then reused with FRIENDID "b@srv", username "bob", and stored nickname "Bob". Today messages go to b@srv and history reloads for "b", but the title still reads "Alice" and the avatar is a's. With the fix the title reads "Bob", the adapter gets b's image URL, and friendInfo refers to b.

I move the nickname lookup out of initData into one private method that loads friendInfo by friendFid and the logged-in user id, and lets a non-blank nickname replace displayName. initData calls it where the inline code was, so first-launch behaviour stays exactly as it is. onNewIntent calls it after friendFid is recomputed. It then pushes displayName into titleView and gives the adapter the new image URL, or "" when no record exists, which is the same rule initEvents uses. Then it notifies the adapter. I could copy the three lookup lines into onNewIntent instead. But two copies of the "nickname wins over the extra" rule would drift, so a shared method is cleaner. All of this happens before loadHistory, so reloaded messages render with the right avatar.

There are some edge cases. If the new contact has no friend record, friendInfo becomes null, the title falls back to the "username" extra, and the avatar URL becomes "". Before the fix, that case would leave the old friend's data in place. titleView and messageAdapter already exist by the time onNewIntent can run, because initListeners and initEvents run during creation. A test should open the screen for one contact, deliver a new intent for another, and check that the title and adapter friend image follow the second contact, both with and without a stored nickname.

@@ -461,12 +461,7 @@
     fromPage = intent.getStringExtra("fromPage");
     intent.getIntExtra("type", 0);
     friendFid = extractUserId(friendId);
-    // Looks up the friend by bare id and the logged-in user's id; a stored nickname replaces the
-    // title from the intent extras.
-    friendInfo = ChatDatabaseHelper.loadFriendByIds(database3, friendFid, SoftApplication.getUserInfo().user_id);
-    if(friendInfo!=null && TextUtil.isNotBlank(friendInfo.getNickname())){
-    	displayName = friendInfo.getNickname();
-    }
+    loadFriendInfo();
     loadHistory();
     // Connects with roster loading turned on, then creates the Chat that sendText uses; a null
     // friendId makes createChat get a null participant.
@@ -702,16 +697,29 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // A reused activity takes on the new partner, reloads history and makes a new Chat from the
-    // chatManager that initData already set.
+    // A reused activity takes on the new partner, refreshes its record, title and avatar, reloads
+    // history and makes a new Chat from the chatManager that initData already set.
     this.friendId = intent.getStringExtra("FRIENDID");
     this.userExtra = intent.getStringExtra("user");
     this.displayName = intent.getStringExtra("username");
     this.fromPage = intent.getStringExtra("fromPage");
     intent.getIntExtra("type", 0);
     this.friendFid = extractUserId(this.friendId);
+    loadFriendInfo();
+    this.titleView.setText(this.displayName);
+    this.messageAdapter.setFriendId(friendInfo==null?"":friendInfo.getImageUrl());
+    this.messageAdapter.notifyDataSetChanged();
     loadHistory();
     this.chat = this.chatManager.createChat(this.friendId, null);
+  }
+
+  // Looks up the friend by bare id and the logged-in user's id; a stored nickname replaces the
+  // title from the intent extras.
+  private void loadFriendInfo(){
+    friendInfo = ChatDatabaseHelper.loadFriendByIds(database3, friendFid, SoftApplication.getUserInfo().user_id);
+    if(friendInfo!=null && TextUtil.isNotBlank(friendInfo.getNickname())){
+    	displayName = friendInfo.getNickname();
+    }
   }
 
   @Override
